A product click in the review list records which review, product and vendor item it concerns, but not where in the list it happened. Callers can only invent free-form extras for that, so key names and counting can drift apart and clicks are hard to compare.

Let callers optionally state the clicked row, the active sort order and the star rating filter. Report them among the extras as `listPosition` (first row is 1), `sortType` and `ratingFilter`. Leave out anything unknown or not applied, even on a reused builder. An extra put explicitly under one of these keys must win. Events without this information stay as they are.

The event today carries three ids and a bag of free-form pairs. The builder holds reviewId, productId, vendorItemId and an extras map, and the private constructor copies the ids and then pours the extras into extraParams. Nothing in that set says where in the review list the click took place. For an event whose whole purpose is to record a click in a list, that is a noticeable gap: a click on the first row and a click far down the page look the same.

The cause is not that the information cannot be sent, since putExtra accepts any key and any value. The cause is that nothing fixes the key or the meaning. One caller can write putExtra("position", 0) for the first row and another putExtra("row", 1) for the same row, and both are accepted without complaint. Whoever reads the events then has to know which call site produced which spelling and whether it counts from zero. This class is the natural place to settle that once.

I want three facts about the list: the clicked row, the sort order in force and the star rating filter in force. They belong together because a row number alone means little. Row 3 under a newest-first sort and row 3 under a best-first sort are different situations, and a list narrowed to one rating is shorter than the full one. I keep the setters optional, because a screen may know only some of this.

They go into the extras and not into the mandatory map. The header comment describes the mandatory side as five constant keys plus three ids, and a receiver probably relies on that set being complete and stable. Adding sometimes-absent keys there would blur what mandatory means. The extras are already an open collection of optional pairs, so three more optional ones fit without changing what the other side of the event promises.

For the row I take the index as list code normally has it, starting at zero, and report it starting at one. Passing 0 gives listPosition 1 and passing 4 gives listPosition 5. Doing the addition inside the setter is the point: if each caller had to add one, some would forget and the numbers would be off by one without any sign of it. I name the setter after the index and the key after the position so the two countings are not confused.

A row can also be unknown. On Android a view holder whose item has just been removed reports RecyclerView.NO_POSITION, which is -1. Adding one to that would yield 0, a number that looks like a row and is not. So any negative index is stored as null and the pair is left out. I prefer leaving it out over throwing, because a click log should not bring down the screen it observes, and over sending -1, because every reader would have to filter it.

The other two follow the same idea of absence. A rating below 1 means that all ratings are shown, so a screen that uses 0 for its unfiltered state can pass the value straight through and no ratingFilter appears. I set no upper bound, since nothing here tells me the scale. For the sort order, null and the empty string both count as unknown. Any other text is passed on unchanged, because the set of sort names belongs to the screen and I would only be guessing at it.

The simplest implementation would let each setter write straight into the extras map. I decide against it because of clearing. The existing comment in the constructor says a second build() picks up later changes, so reusing a builder for several rows is an anticipated use. If the first row has index 2 and the next has -1, the old position has to go, and removing the key from the shared map could also delete a pair that the caller put there deliberately. Separate nullable fields avoid that: a setter only ever touches its own field.

Separate fields raise the question of what happens when both routes use one key. Today putExtra("listPosition", 7) ends up as 7 in extraParams, and that must remain so. The constructor therefore puts the known list facts in first and runs putAll afterwards, so the explicit pair overwrites the derived one. With index 2 and putExtra("listPosition", 7) on the same builder the result is 7, whichever call comes first. That differs slightly from the last-put-wins rule of putExtra itself, so its comment has to say so.

An example of the full effect: a builder given index 2, sort order "latest" and rating 0, plus putExtra("a", 1), yields listPosition 3, sortType "latest" and a equal to 1, with no ratingFilter key. Under the present lines the same click can only yield a equal to 1, plus whatever the caller spells out by hand. A builder on which none of the new setters is called leaves all three fields null, so extraParams receives exactly the caller's pairs, as it does now.

Compatibility is straightforward. ReviewProductReviewListLogInteractor starts from newBuilder(), and that chain keeps compiling and producing the same event, because every existing setter keeps its signature and nothing new is required. That class will probably be the one to supply the list facts later, which can be done separately. The snapshot behaviour also holds: the values are an Integer or a String, both immutable, so setter calls after build() do not reach an event already made.

Tests should pin down the boundaries. Index 0 reports 1 and index -1 reports no key at all, as opposed to a key holding null. Rating 1 is reported and 0 is not, and an empty sort order is absent. Two further cases matter: a builder reused with index 2 and then -1 must give a second event without a position while the first keeps 3, and an explicit pair must win in both call orders. A last check is that an event built without any list facts has extras equal to those put in.

@@ -1,13 +1,16 @@
 /*
  * Records a click on a product link in the review list page as a SchemaModel event. A Builder
- * gathers the review, product and vendor item ids plus optional extra pairs. build() passes the
- * builder to the private constructor, which copies the ids and takes a snapshot of the extras.
+ * gathers the review, product and vendor item ids, optionally the state of the list at the click
+ * (row, sort order, rating filter), and optional extra pairs. build() passes the builder to the
+ * private constructor, which copies the ids and takes a snapshot of the list state and the extras.
+ * Both of these are reported through getExtra.
  * getMandatory then merges five constant keys with the three ids into one map that is reused
  * across calls.
  */
 package com.telvilia.mobile.domain.review.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -15,6 +18,11 @@
 import java.util.Map;
 
 public final class ReviewReviewListProductClick implements SchemaModel {
+
+    // keys under which the list state is reported among the extras
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_RATING_FILTER = "ratingFilter";
 
     // mandatory parameters
     @NonNull
@@ -37,6 +45,14 @@
         private String vendorItemId;
         private Map<String, Object> extras = new HashMap<>();
 
+        // list state, null while unknown or not applied
+        @Nullable
+        private Integer listPosition;
+        @Nullable
+        private String sortType;
+        @Nullable
+        private Integer ratingFilter;
+
         /**
          * Does no validation, so any id that was never set is carried as null.
          */
@@ -47,9 +63,41 @@
         /**
          * A later put with the same key replaces the earlier value. For example, putExtra("a", 1)
          * followed by putExtra("a", 2) leaves only 2.
+         *
+         * <p>A pair put here also wins over setListIndex, setSortType and setRatingFilter when it
+         * uses the key they report under, whichever of the two is called first.
          */
         public Builder putExtra(String key, Object val) {
             extras.put(key, val);
+            return this;
+        }
+
+        /**
+         * Tells which row of the review list was clicked. Takes the zero-based index and reports it
+         * one-based as "listPosition", so index 0 becomes 1. A negative index, such as
+         * RecyclerView.NO_POSITION, means the row is unknown: no position is reported, and one set
+         * earlier on this builder is cleared.
+         */
+        public Builder setListIndex(int index) {
+            this.listPosition = index < 0 ? null : Integer.valueOf(index + 1);
+            return this;
+        }
+
+        /**
+         * Tells how the list was sorted, reported unchanged as "sortType". Null or an empty string
+         * means the order is unknown, and nothing is reported.
+         */
+        public Builder setSortType(@Nullable String sortType) {
+            this.sortType = sortType == null || sortType.isEmpty() ? null : sortType;
+            return this;
+        }
+
+        /**
+         * Tells which star rating the list was narrowed to, reported as "ratingFilter". A value
+         * below 1 means all ratings were shown, and nothing is reported.
+         */
+        public Builder setRatingFilter(int rating) {
+            this.ratingFilter = rating < 1 ? null : Integer.valueOf(rating);
             return this;
         }
 
@@ -95,6 +143,16 @@
         reviewId = builder.reviewId;
         productId = builder.productId;
         vendorItemId = builder.vendorItemId;
+        // The list state goes in first, so that an extra put under the same key replaces it.
+        if (builder.listPosition != null) {
+            extraParams.put(KEY_LIST_POSITION, builder.listPosition);
+        }
+        if (builder.sortType != null) {
+            extraParams.put(KEY_SORT_TYPE, builder.sortType);
+        }
+        if (builder.ratingFilter != null) {
+            extraParams.put(KEY_RATING_FILTER, builder.ratingFilter);
+        }
         // putAll copies the entries present at this moment. putExtra calls made on the builder
         // after build() do not reach this instance, but a second build() picks them up.
         extraParams.putAll(builder.extras);
